The guidebook's shrines page shows the guardian model, but the player can only look at it through a preview that keeps swinging after the cursor. Reaching for the back button or reading the text turns the model away, and there is no way to get a closer look or to hold a pose. The preview should become something the player can inspect. Dragging on the model should turn it and leave it that way, the scroll wheel over it should zoom within limits that keep it clear of the text, and a right click should restore today's behaviour.

Today the render method asks GOTSDisplayProcedure for an entity every frame. When that is a LivingEntity, it calls InventoryScreen.renderEntityInInventoryRaw with a fixed anchor at f_97735_ + 69, f_97736_ + 151 and a fixed scale of 40. Both angles come straight from the cursor: the horizontal one is atan((f_97735_ + 69 - mouseX) / 40.0) and the vertical one is atan((f_97736_ + 101 - mouseY) / 40.0). The model is therefore only ever a function of where the mouse is right now. It has no state. As soon as the player moves toward the back button at 220,139 or across the labels, the guardian turns to face that way, and nothing lets them make it bigger. For a page whose point is to show what guards a shrine, that is a thin way to present it.

The screen has no mouse handling of its own. The only input override is m_7933_ for Escape, and everything else goes to super. Inspection therefore needs a little state on the screen and four input overrides: click, release, drag and scroll. All of it is local to the client. None of it touches the back button's message, the guistate map or the Escape handling, so nothing a server relies on changes.

For the state I keep the scale in an int, previewScale, starting at 40 so the default frame looks exactly as it does now. A boolean previewPosed says whether the model follows the mouse or holds a stored offset. Two doubles, poseX and poseY, hold that offset. A previewDragging flag marks a left drag that began on the model. A previewShown flag records whether the last frame actually drew an entity. Named constants give the default scale, the zoom range of 20 to 50, the step of 5, and the pose limit of 160.

I thought about storing absolute rotation angles and feeding them to the render call. The existing code already expresses the look direction as an offset in pixels passed through atan over 40.0, though. If the held pose is kept in the same units, the render path stays one expression: lookX is either poseX or anchorX - mouseX, and both go through the same atan. When the player starts a drag, I seed poseX and poseY from the current cursor offset. The model then does not jump at the moment of clicking; it simply stops following and starts responding to the drag. Dragging subtracts dragX and dragY, which has the same sign as the cursor moving in the un-posed mode. Drag right and the model keeps turning the same way it would if it were following the mouse.

The pose offsets are clamped to plus or minus 160. Without a limit, a long drag would wind the offset far beyond what atan can still show, and the player would have to drag all the way back before anything moved. At 160 the angle is atan(4), about 1.326, already near the asymptote, so the clamp costs nothing visible. Here is an example. The player clicks 20 px right of the anchor, so poseX is -20. Dragging 100 px right gives -120 and an angle of atan(-3), about -1.249. Dragging further stops at -160, about -1.326, and the first movement back to the left turns the model again.

Zoom changes how tall the model stands. The vertical look anchor at y + 101 is 50 px above the foot at scale 40. If it stayed fixed while the model grew, the eyes would drift away from the point the angle is measured from. I derive it as 151 - previewScale * 5 / 4, which is 101 at 40, 89 at 50 (250 / 4 truncates to 62) and 126 at 20. The same expression seeds poseY at click time so that the two stay consistent.

The upper zoom limit is a layout question. The labels run from y 4 to y 49 in steps of 9, so the last one ends around y 58. At scale 50 a model about 1.8 blocks tall would reach roughly 90 px above the foot anchor at 151, which is y 61. Going higher would probably start to cover the last line of text, which begins at x 58 and so overlaps the model's column. That is why the top is 50 and not something larger. The bottom of 20 keeps the model from becoming a speck. Scrolling moves by one step per notch in either direction and ignores a zero delta.

All the input only applies over the model. That is a box 40 px either side of the anchor, x 29 to 109, from y 61 down to the bottom of the 160 px area. The back button at 220 lies well outside it, so its clicks still reach super.m_6375_ and fire as before. The box also requires previewShown. When GOTSDisplayProcedure gives nothing drawable, the screen behaves exactly as today: no zoom, no drag, and clicks fall through. The flag is cleared before the instanceof test and set only after the draw, so it always describes the last frame. Mouse events arrive between frames, so that is the right thing to test.

A right click on the model resets everything: scale back to 40, posed off, and any drag forgotten. I pick right click rather than a key because the model is the thing being reset, and the key path already has special Escape handling I do not want to mix with. A double left click was another option, but it would collide with the start of a drag.

Release only consumes a left release when a preview drag is in progress. A left release that ends a click on the back button still goes to super. The drag handler likewise only consumes left drags that began on the model. A drag that starts elsewhere and wanders over the model does nothing to it, which avoids the model lurching when the player sweeps the cursor across the page.

Resizing the window reruns m_7856_. That rebuilds the back button and shifts f_97735_ and f_97736_. A drag in progress at that moment would keep going against the new positions, and the release may not arrive in a meaningful place. So m_7856_ clears previewDragging. Scale and pose are kept, because both are relative to the anchor rather than absolute screen positions, and a player who resized mid-inspection would expect the model to look the same afterwards.

Comments that the new behaviour makes false have to follow. The class header says the entity is turned to follow the mouse. It now follows the mouse only until posed, and zoom and reset need a mention. The render comment names scale 40 and a fixed y + 101, and it should describe the default and the derived anchor instead, still using the 40 px-left example giving atan(1), about 0.785. That example holds unchanged while the preview is not posed. The constructor's layout comment gains a sentence on where the preview's hit box sits within the 280 by 160 area.

A test should pin down the following. At default state, a mouse 40 px left of the anchor still gives 0.785 horizontally and uses the y + 101 anchor. Two scroll-ups give scale 50 with the anchor at y + 89, and further scrolling stays at 50. Scrolling down stops at 20. A left drag seeded from the cursor does not change the angle on the first frame. Pose offsets never exceed 160 in size. A right click returns to scale 40 and mouse following. A click on the back button still sends id 0. And with no LivingEntity, clicks and scrolls over the box go to super.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the guidebook's shrines page. It draws an oversized background, six fixed
  * lines of translated text and one back button. When GOTSDisplayProcedure returns a LivingEntity
- * for the current world, it also draws that entity, turned to follow the mouse. World, position
+ * for the current world, it also draws that entity, turned to follow the mouse until the player
+ * drags on it to hold a pose; the scroll wheel over it zooms and a right click on it restores the
+ * default scale and mouse following. World, position
  * and player are copied from the AgnabsGuidebookShrinesMenu at construction, and the back button
  * sends those copied coordinates both to the server and to a local handler. Each run of m_7856_
  * publishes the new button into the menu's static guistate map.
@@ -35,10 +37,23 @@
 	 * menu share it; each put replaces any earlier entry under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = AgnabsGuidebookShrinesMenu.guistate;
+	private static final int PREVIEW_DEFAULT_SCALE = 40;
+	private static final int PREVIEW_MIN_SCALE = 20;
+	private static final int PREVIEW_MAX_SCALE = 50;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private static final double PREVIEW_POSE_LIMIT = 160.0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// State of the entity preview: its scale, whether it holds a pose set by dragging instead of
+	// following the mouse, the held look offsets, whether a left drag that began on it is in
+	// progress, and whether the last frame drew an entity at all.
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+	private boolean previewPosed = false;
+	private double poseX, poseY;
+	private boolean previewDragging = false;
+	private boolean previewShown = false;
 
 	public AgnabsGuidebookShrinesScreen(AgnabsGuidebookShrinesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,7 +63,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The layout offsets below are measured against this 280 by 160 area: the back button at
-		// 220,139, sized 46 by 20, ends at 266,159, just inside it.
+		// 220,139, sized 46 by 20, ends at 266,159, just inside it. The entity preview reacts to
+		// the mouse in the box 40 px either side of x 69, from y 61 down to the bottom edge.
 		this.f_97726_ = 280;
 		this.f_97727_ = 160;
 	}
@@ -60,13 +76,29 @@
 		this.m_7025_(ms, mouseX, mouseY);
 		// execute is called on every frame, so the entity shown can change while the screen is
 		// open; a result that is not a LivingEntity, null included, draws nothing. The model is
-		// anchored at 69,151 with scale 40. Each angle is atan of the mouse's offset from an
-		// anchor divided by 40.0, and that division turns the int difference into a double: a
-		// mouse 40 px left of x+69 gives atan(1) ≈ 0.785. The vertical angle is measured from
-		// y+101, 50 px above the foot anchor.
-		if (GOTSDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 69, this.f_97736_ + 151, 40, 0.0F + (float) Math.atan((this.f_97735_ + 69 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 101 - mouseY) / 40.0), livingEntity);
+		// anchored at 69,151 with scale previewScale, 40 by default. Each angle is atan of a look
+		// offset divided by 40.0: unposed, that is the mouse's offset from an anchor, so a mouse
+		// 40 px left of x+69 gives atan(1) ≈ 0.785; posed, it is the held poseX/poseY. The
+		// vertical anchor sits previewScale * 5 / 4 above the foot anchor, y+101 at scale 40.
+		previewShown = false;
+		if (GOTSDisplayProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int anchorX = this.f_97735_ + 69;
+			int eyeY = this.f_97736_ + 151 - previewScale * 5 / 4;
+			double lookX = previewPosed ? poseX : anchorX - mouseX;
+			double lookY = previewPosed ? poseY : eyeY - mouseY;
+			InventoryScreen.renderEntityInInventoryRaw(anchorX, this.f_97736_ + 151, previewScale, 0.0F + (float) Math.atan(lookX / 40.0), (float) Math.atan(lookY / 40.0), livingEntity);
+			previewShown = true;
+		}
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return previewShown && mouseX >= this.f_97735_ + 29 && mouseX < this.f_97735_ + 110 && mouseY >= this.f_97736_ + 61 && mouseY < this.f_97736_ + 160;
+	}
+
+	private void resetPreview() {
+		previewScale = PREVIEW_DEFAULT_SCALE;
+		previewPosed = false;
+		previewDragging = false;
 	}
 
 	@Override
@@ -93,8 +125,61 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+				// Seed the pose from the current cursor offset so the model does not jump when
+				// it stops following the mouse.
+				if (!previewPosed) {
+					poseX = this.f_97735_ + 69 - mouseX;
+					poseY = this.f_97736_ + 151 - previewScale * 5 / 4 - mouseY;
+					previewPosed = true;
+				}
+				previewDragging = true;
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && previewDragging) {
+			previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && previewDragging) {
+			// Same sign as following the cursor; clamped so a long drag does not wind up past
+			// what atan can still show.
+			poseX = Math.max(-PREVIEW_POSE_LIMIT, Math.min(PREVIEW_POSE_LIMIT, poseX - dragX));
+			poseY = Math.max(-PREVIEW_POSE_LIMIT, Math.min(PREVIEW_POSE_LIMIT, poseY - dragY));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY)) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : delta < 0 ? -PREVIEW_SCALE_STEP : 0;
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -122,6 +207,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A resize reruns this and moves the anchors, so any drag in progress is dropped; scale
+		// and pose are relative to the anchor and are kept.
+		previewDragging = false;
 		// A press sends id 0 with the menu's coordinates to the server and then runs
 		// handleButtonAction on the client with the same arguments, so both sides act on the same
 		// press.
